The height and weight pickers start with a "below" row, end with an "above" row and an unknown row, and have one row per whole number in between. A profile value such as 225 or 130 has no row with that text, so looking it up by text finds nothing, and a screen cannot tell which row to preselect. Let callers ask for the position of a stored height or weight in its list. In-range numbers should give their own row, numbers outside the range the matching end row, and anything unreadable the unknown row. The lists themselves must stay exactly as they are.

getHeightList starts with "<140", adds one entry for each number from 140 to 220, then ">220", then the label from R.string.profile_unknown. getWeightList has the same shape with 40 and 150. Both hand back only an array of strings, so a screen that wants to open the picker on the user's current value has to work out the position itself, either by comparing text or by repeating the arithmetic.

Comparing text works only for values that are spelled exactly like an entry. "175" is in the height list, but "225" and "130" are not, although the list clearly has a row meant for each of them. An exact search finds nothing for either, and whatever fallback the caller picks is likely to be wrong for one of them: the first row misrepresents a tall user, and the unknown row hides a value that is in fact known.

The need is therefore for a lookup that understands the layout of these lists, and it belongs beside the code that decides that layout. I add getHeightIndex and getWeightIndex, both resting on one private getRangeIndex that takes the bounds. Two thin public methods read better at a call site than one method with raw limits, because no screen should have to know that heights run from 140 to 220.

The bounds are literals inside the builders today. If the lookup carried its own copies, someone widening the height list later could easily forget the second place, and every number more than one above the old limit would quietly get the wrong position. So I move the four numbers into constants and let both the lists and the lookups read them. The end labels are then built as "<" + MIN_HEIGHT and ">" + MAX_HEIGHT, which give "<140" and ">220" as before, and the weight labels come out as "<40" and ">150". The order and content of the lists do not change.

I also considered building the list and searching it from the lookup. That would still need special handling for out-of-range numbers, and it would pull the application context into a question that is pure arithmetic. Computing the position needs no resources: the first number sits at index 1, the "above" row at max - min + 2, and the unknown row one after that.

For a height of "225", the present list has no such entry, so an exact text search comes up empty; with the lookup, 225 is greater than 220 and the answer is 82, the ">220" row. For "175" the answer is 175 - 140 + 1, which is 36, the same row a text search finds. "130" gives 0. For weight, "150" gives 111 and "151" gives 112.

A saved value may also be one of the end labels, since a user can probably pick those rows, so "<140" and ">220" are matched before any parsing. Everything else that Integer.parseInt rejects goes to the unknown row: null, empty text, the unknown label itself, and also "170.5" or "170cm". I would rather show unknown than guess at units or rounding. A stored "0" counts as an ordinary number below the range and selects the first row; whether any profile uses 0 to mean unset still has to be checked before a screen relies on it.

A test should pin down both edges of each range: 139, 140, 220 and 221 for height should give 0, 1, 81 and 82, and 39, 40, 150 and 151 for weight should give 0, 1, 111 and 112. It should also check both end labels, null and a non-numeric string. The most useful case goes over every entry of each list and asserts that its lookup returns that entry's own index, because that ties the two halves together; it needs App.ctx to be set, as the list builders read the unknown label through it.

@@ -44,6 +44,14 @@
 	 * MessageDigest keeps state between update and digest.
 	 */
 	private static MessageDigest messageDigest = null;
+
+	/**
+	 * Smallest and largest numbers with an entry of their own in the height and weight lists.
+	 */
+	private static final int MIN_HEIGHT = 140;
+	private static final int MAX_HEIGHT = 220;
+	private static final int MIN_WEIGHT = 40;
+	private static final int MAX_WEIGHT = 150;
 
 	private StringUtils() {
 	}
@@ -266,11 +274,11 @@
 	 */
 	public static String[] getHeightList() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("<140");
-		for (int index = 140; index <= 220; index++) {
+		list.add("<" + MIN_HEIGHT);
+		for (int index = MIN_HEIGHT; index <= MAX_HEIGHT; index++) {
 			list.add(index + "");
 		}
-		list.add(">220");
+		list.add(">" + MAX_HEIGHT);
 		// The label is read through App.ctx, so the application context must be set before this
 		// runs.
 		list.add(App.ctx.getResources().getString(R.string.profile_unknown));
@@ -279,6 +287,41 @@
 			result[index] = list.get(index);
 		}
 		return result;
+	}
+
+	/**
+	 * Position in getHeightList of the entry that stands for height: "175" gives its own entry,
+	 * "130" the first, "225" the ">220" one, and text that is not a whole number the unknown label.
+	 */
+	public static int getHeightIndex(String height) {
+		return getRangeIndex(height, MIN_HEIGHT, MAX_HEIGHT);
+	}
+
+	/**
+	 * Same as getHeightIndex, but for the entries of getWeightList.
+	 */
+	public static int getWeightIndex(String weight) {
+		return getRangeIndex(weight, MIN_WEIGHT, MAX_WEIGHT);
+	}
+
+	private static int getRangeIndex(String value, int min, int max) {
+		int aboveIndex = max - min + 2;
+		if (("<" + min).equals(value)) {
+			return 0;
+		}
+		if ((">" + max).equals(value)) {
+			return aboveIndex;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number < min) {
+				return 0;
+			}
+			return number > max ? aboveIndex : number - min + 1;
+		} catch (NumberFormatException e) {
+			// null, empty text and the unknown label itself all end up here.
+			return aboveIndex + 1;
+		}
 	}
 
 	public static String getJidNoMk(String jid) {
@@ -367,11 +410,11 @@
 	 */
 	public static String[] getWeightList() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("<40");
-		for (int index = 40; index <= 150; index++) {
+		list.add("<" + MIN_WEIGHT);
+		for (int index = MIN_WEIGHT; index <= MAX_WEIGHT; index++) {
 			list.add(index + "");
 		}
-		list.add(">150");
+		list.add(">" + MAX_WEIGHT);
 		list.add(App.ctx.getResources().getString(R.string.profile_unknown));
 		String[] result = new String[list.size()];
 		for (int index = 0; index < list.size(); index++) {
